When the borrowing detail screen is recreated, for example after a rotation, while the advance repayment page is showing, the pager comes back on that page. The tab header does not follow: it keeps its default look, so the wrong tab appears selected. The header should always match the page the pager actually shows, including right after the pager is first set up.

The tab header is restyled only by selectTab, and selectTab runs in two situations: from the onPageSelected callback of the listener registered in setupViewPager, and from the tab clicks in onClick. Nothing styles the header when the pager is first given its adapter. On a fresh launch that goes unnoticed because the pager opens on page 0 and the layout presumably already draws the on-time tab as selected. After recreation it breaks. ViewPager saves its current item. The order is probably loaded asynchronously, so setupViewPager runs well after the saved state has come back, and setAdapter then jumps straight to the restored page. In setupViewPager, addOnPageChangeListener is called only after setAdapter, so that jump is never reported. The header keeps its layout defaults while the content shows the other page.

Take a user on the advance page who rotates the device. Today the pager reopens on page 1, but selectTab is never called, so the header still shows whatever the layout defines, which is presumably the on-time tab as selected. With the fix, setupViewPager finishes by calling selectTab(viewPager.getCurrentItem()), which is selectTab(1). The advance tab becomes bold in bg_color with its indicator shown, and the on-time tab goes back to c_666666. On a fresh launch getCurrentItem() is 0, so selectTab(0) styles the on-time tab explicitly. That matches what the layout presumably shows already, so nothing visible changes there.

I considered registering the listener before setAdapter so that the restore jump would reach onPageSelected. That depends on an internal detail of ViewPager: it dispatches onPageSelected from setAdapter only when the restored page differs from the current one. It would also still leave the header unstyled by code on page 0. Reading the pager's actual position once setup is done is explicit and does not depend on how or when the restore happens. If the restore instead arrives after the adapter is set, the listener is already in place and onPageSelected covers it, as it does today.

The status "5" path is not affected. It never calls setupViewPager and hides the header entirely. The click handling in onClick stays as it is; its comment about setCurrentItem firing onPageSelected is still accurate. The class comment says selectTab runs on swipes and clicks, so it needs to mention pager setup as well.

A test should start the screen with a non-"5" order, move to page 1, recreate the activity, and once the order has loaded again check that tvAdvance is bold and viewAdvance is visible while viewOnTime is gone. A second case should check that a fresh start with page 0 leaves the on-time tab selected.

@@ -4,8 +4,8 @@
  * for the order; the answer comes back through showOrder or onError2. On a success code with
  * status "5", a single RepaymentOnTimeFragment goes into a plain container. On a success code with
  * any other status, the screen builds a two-page ViewPager of on-time and advance repayment
- * fragments. Its tab header is kept in step by selectTab, which runs on both page swipes and tab
- * clicks.
+ * fragments. Its tab header is kept in step by selectTab, which runs once when the pager is set up
+ * (so a page restored after recreation is reflected) and then on both page swipes and tab clicks.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
@@ -184,6 +184,10 @@
                 selectTab(position);
             }
         });
+        // setAdapter may jump straight to a page restored from saved state (for example after a
+        // rotation) before the listener above exists, so onPageSelected never reports it. Style
+        // the header from the page actually shown instead of trusting the layout's defaults.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.left_image, R.id.layout_on_time, R.id.layout_advance})
